The confirm dialog is built fresh every time a screen needs one, whether for login prompts, settings notices or version checks, yet it does more setup than it needs. Each instance creates three separate listener objects. The outcome flag is a boxed Boolean that is unboxed on every dismissal. In onCreate, the touch-outside flag is written twice, and the first write is always overwritten. The dialog should be set up with less work per instance and per dismissal. What callers observe must not change: "submit" or "dismiss" arrive exactly once, in the same cases as today.

Every caller builds a new MyDialog for each prompt: the login screen, two places in the settings screen and the test helpers. So what counts is the fixed cost of one instance, from construction through onCreate to the single dismissal. Today that cost includes three anonymous listener objects held in fields: clickListenerHander, cancelListenerHander and dismissListenerHander. All three are allocated in the field initialisers, before the constructor body runs. The cancel listener is allocated even when isCancel is false and the cancel button is hidden and never wired.

The two click listeners are nearly identical. Each sets isMiss to true, calls customDialogListener.back with a fixed string, and then calls dismiss(). The only difference is "submit" versus "dismiss". The dismiss listener reads isMiss and reports "dismiss" only when it is still false. I can fold all three into one private inner class that implements both android.view.View.OnClickListener and OnDismissListener, and allocate a single instance of it. The click handler chooses its string from view.getId(). It reports "dismiss" when the id is R.id.btn_cancel and "submit" otherwise. That matches today, because btn_submit and btn_cancel are the only views that ever receive this listener.

I considered having MyDialog implement the two interfaces itself, which would need no extra object at all. I decided against it. That would add public onClick and onDismiss methods to a class other code constructs directly, and callers could then call them or pass the dialog around as a listener. A private inner class keeps the public surface exactly as it is. It still cuts three allocations down to one. I use an if-style ternary on the id rather than a switch, so the code does not depend on R.id values being compile-time constants.

The isMiss field is declared as a boxed Boolean. Each assignment of true goes through autoboxing, and the check in onDismiss unboxes it. Nothing ever needs null there, and the field starts at false. So a primitive boolean gives the same semantics without the boxing round trip. The javadoc on the field describes when it becomes true and stays true, and it stays accurate.

In onCreate, setCancelable(true) is followed by setCanceledOnTouchOutside(true). Near the end of the method, setCanceledOnTouchOutside(isTouchOutside) overrides that earlier call, and a comment says so. The earlier call therefore only writes a window setting that is replaced a few lines later. Dropping it leaves the final state unchanged. Cancelability is already true from the setCancelable(true) line just above it, and the touch-outside flag ends up as isTouchOutside either way. The comment at the end claims it "replaces the earlier setCanceledOnTouchOutside(true)", and that becomes false once the earlier call is gone. I reword it to say the constructor's value is applied here. The comment above setCancelable, about the back key reporting "dismiss", stays correct.

The wiring changes in three spots. btn_submit gets the shared handler. btn_cancel gets the same handler, but only inside the isCancel branch as before, so the hidden button still has no listener and the comment about that stays true. setOnDismissListener gets the shared handler too. The comments inside the old listeners explain why isMiss is set before dismiss(). That reasoning carries over into the merged onClick. The onDismiss comment mentions only the submit button, which was already incomplete, so I widen it to "neither button".

Take a submit tap as an example. Today clickListenerHander sets isMiss to Boolean.TRUE and calls back("submit"). Then dismiss() triggers dismissListenerHander, which unboxes true and reports nothing. The listener receives exactly ["submit"]. With the merged handler, onClick sets the primitive to true. The view id is R.id.btn_submit, not R.id.btn_cancel, so it calls back("submit"). dismiss() then runs onDismiss, which sees true and stays quiet. The result is again ["submit"]. A cancel tap gives ["dismiss"] in both versions. A back press with no tap leaves isMiss false, so onDismiss reports "dismiss" once in both versions.

One subtlety is ordering. The old listener fields were initialised before the constructor body. The new single field is initialised at that same point, and it is only used from onCreate, which runs later when the dialog is shown. customDialogListener is read when the handler fires, not when it is created. So it does not matter that the constructor assigns that field after the handler exists. Inside the inner class, dismiss() resolves to the enclosing dialog's method, exactly as it did in the anonymous classes.

Tests should pin down the callback sequence rather than the internals. Submit gives exactly one "submit". A visible cancel button gives exactly one "dismiss". An external dismiss() with no tap, as StartTest already does, gives one "dismiss". When isCancel is false, the cancel button should be GONE and clicking it should report nothing. Another case worth covering is isTouchOutside false: a touch outside should not close the dialog. That confirms that removing the first setCanceledOnTouchOutside call did not change the final setting. The existing waits in MeTest on ShadowDialog.getLatestDialog() being a MyDialog are unaffected, because the class name and constructor do not change.

The saving per dialog is modest. It is two fewer objects, no boxing, and one fewer window-attribute write. It is free to take, though, it lands on every prompt the app shows, and it leaves the callback contract with every caller untouched.

@@ -23,7 +23,7 @@
      * Once either button sets this true, it stays true for this instance, so any later dismissal
      * of the same dialog reports nothing.
      */
-    private Boolean isMiss = false;
+    private boolean isMiss = false;
     private OnCustomDialogListener customDialogListener;
     private String title;
     private boolean isTouchOutside = true;
@@ -54,62 +54,52 @@
         // The back key cancels the dialog, which runs dismissListenerHander and reports "dismiss"
         // because isMiss is still false.
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(this.title);
         TextView txt_msg = (TextView) findViewById(R.id.txt_msg);
         txt_msg.setText(txtInfo);
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(clickListenerHander);
+        btn_submit.setOnClickListener(handlers);
 
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         // When the cancel button is hidden it gets no listener, so "dismiss" comes only from the
         // back key, or from an outside touch when isTouchOutside is true.
         if(isCancel) {
             btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setOnClickListener(cancelListenerHander);
+            btn_cancel.setOnClickListener(handlers);
         }else {
             btn_cancel.setVisibility(View.GONE);
         }
-        setOnDismissListener(dismissListenerHander);
-        // This runs last, so the constructor's isTouchOutside value replaces the earlier
-        // setCanceledOnTouchOutside(true).
+        setOnDismissListener(handlers);
+        // The constructor's isTouchOutside value is applied once here; cancelability is already
+        // on from setCancelable(true) above.
         setCanceledOnTouchOutside(isTouchOutside);
     }
 
-    private android.view.View.OnClickListener clickListenerHander = new android.view.View.OnClickListener() {
+    /**
+     * One object serves both buttons and the dismiss listener, so each dialog allocates a single
+     * handler instead of three.
+     */
+    private final Handlers handlers = new Handlers();
+
+    private final class Handlers implements android.view.View.OnClickListener, OnDismissListener {
 
         @Override
         public void onClick(android.view.View view) {
             // The flag is set first so that dismiss() below fires onDismiss without sending a
-            // second callback after "submit".
+            // second callback, so one tap reports exactly one "submit" or one "dismiss".
             isMiss = true;
-            customDialogListener.back("submit");
+            customDialogListener.back(view.getId() == R.id.btn_cancel ? "dismiss" : "submit");
             dismiss();
         }
-    };
-
-    private android.view.View.OnClickListener cancelListenerHander = new android.view.View.OnClickListener() {
-
-        @Override
-        public void onClick(android.view.View view) {
-            // Set before dismiss() like submit, so one tap reports exactly one "dismiss".
-            isMiss = true;
-            customDialogListener.back("dismiss");
-            dismiss();
-        }
-    };
-
-
-    private OnDismissListener dismissListenerHander = new OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Only report a dismiss when the submit button was not used
+            // Only report a dismiss when neither button was used
             if(!isMiss) {
                 customDialogListener.back("dismiss");
             }
         }
-    };
+    }
 
 }
